Only single protocol records can be handed between components today. The page around them cannot: its counters (total, size, current, searchCount, pages), its order entries and the response code are all lost. The order entries are also useless, because their type is private and has no fields. So even a parsed response keeps nothing of how the records were sorted. The whole result, its data block and each order entry should survive being parcelled and restored intact, with the order entries carrying their sort column and direction. A screen that receives a page could then keep paging and sorting without refetching.

The file models one response: a `code`, a `DataBean` with paging counters and two lists, and the `RecordsBean` entries. Only `RecordsBean` implements `Parcelable`. It has a `CREATOR`, a protected `Parcel` constructor and a `writeToParcel` that mirror each other across all 21 fields. `ProtocolInfo` and `DataBean` are plain field holders. `OrdersBean` is a private, non-static inner class with an empty body. The comment above it admits that the elements of the public `orders` list expose nothing to code outside the class.

In practice, a component that receives a page of protocols can only pass the records on. It cannot put a `DataBean` into a `Bundle` or an `Intent` extra, because the type is not `Parcelable`. The receiver has to refetch, or the sender has to copy `total`, `current`, `pages` and the rest into separate extras. The order entries cannot be passed by any route, since nothing outside the class can even name their type. JSON parsing fills in nothing for them, because there are no fields to fill. That is the gap: the data block is described as holding counters and order entries, but only the records are usable beyond the parse.

I want the whole result to be parcelable, not just the data block. The outer `code` is small, and a receiver that gets the full `ProtocolInfo` can apply the same checks the sender did. So `ProtocolInfo`, `DataBean` and `OrdersBean` each get the same treatment `RecordsBean` already has: a protected `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the fields in exactly the order the constructor reads them. I stay with the existing pattern instead of something generic, such as writing the object through `writeValue` or serialising it to a JSON string. The file's own comments stress slot-for-slot mirroring. A second serialisation path would also duplicate the JSON mapping and its failure modes inside the parcel.

`OrdersBean` becomes `public static` with two fields: `column`, the name the records are sorted by, and `asc`, whether that sort is ascending. The entries need some content, and a column plus a direction is the smallest thing an order entry can mean next to counters like `current`, `size` and `searchCount`. The switch from private inner to public static is source compatible. Nothing outside could refer to the type before. The only in-file use is `List<OrdersBean>` inside `DataBean`, which reads the same either way. Making it static also removes the hidden reference to an enclosing `ProtocolInfo`. That reference made no sense for an element of a list that lives inside `DataBean`, and it would get in the way of constructing entries from a `Parcel`. This is the same reason the comment on `RecordsBean` gives for its own static nesting.

The lists go through `writeTypedList` and come back through `createTypedArrayList` with the element type's `CREATOR`. That pair writes a length followed by, for each element, a presence int and that element's own fields, with no class names. It is the typed counterpart of what the records already do, and it handles both empty and absent lists. A null list is written as length -1 and read back as null. An empty list is written as 0 and read back as an empty list. So a `DataBean` parsed from a response without an `orders` key still has `orders == null` after a round trip, rather than quietly becoming an empty list.

`data` inside `ProtocolInfo` is a single nested object that may be null, for example when a failing `code` comes without a data block. I avoid `readParcelable` with a class loader, which records the class name and is deprecated in newer APIs. Instead I write a presence byte, 1 or 0, and then, if present, let `DataBean` write its own fields. Reading checks the byte and calls `DataBean.CREATOR.createFromParcel`. This matches how the file already stores `promodbus`: one byte, where non-zero means true.

The `searchCount` boolean and `asc` follow the same byte convention as `promodbus`. They are written as `(byte) (x ? 1 : 0)` and read back as `readByte() != 0`. The ints `total`, `size`, `current` and `pages` use `writeInt`/`readInt`, and `column` uses `writeString`/`readString`, which already round-trips null.

One compatibility detail matters. Declaring a `Parcel` constructor on `ProtocolInfo`, `DataBean` and `OrdersBean` would remove their implicit no-argument constructors. Any code elsewhere that does `new ProtocolInfo()` or `new DataBean()`, for instance to build a placeholder page, would then stop compiling. So each of the three also gets an explicit empty public constructor. `RecordsBean` already has only its protected `Parcel` constructor, so nothing outside can be relying on a no-arg constructor there, and I leave it alone. JSON mapping is probably done reflectively and works either way, but the explicit constructors make that certain instead of depending on the library's fallback.

`RecordsBean` itself does not change. Its 21-slot layout stays exactly as it is, and `DataBean` only ever reaches it through `RecordsBean.CREATOR` and its `writeToParcel`. So a single record parcelled on its own still produces the same bytes as today, and a record inside a page produces those same bytes after the list length and its own presence int.

As an example, take a page with total 42, size 10, current 1, searchCount true, pages 5, one order entry with column "createTime" and asc false, and ten records. Today there is no way to write this page to a `Parcel`. The caller can send the ten records, and the 42, 1 and 5 are gone unless they are copied by hand. With the change, the parcel holds 42, 10, 1, the byte 1, and 5. Next comes the order list: its length 1, then a presence int 1, the string "createTime" and the byte 0. Then the record list: its length 10, followed by, for each record, a presence int 1 and its 21 slots. Reading it back gives a `DataBean` with the same five counters, one `OrdersBean` whose `column` is "createTime" and `asc` is false, and ten equal records.

A second case is a `ProtocolInfo` with code 500 and no data. It writes the int 500 and the byte 0, and it reads back with `code` 500 and `data` null. The order is `code` first, then the presence byte, then the data block, and the constructor reads the same sequence.

The header comment currently says only each `RecordsBean` is parcelable, and the comment on `OrdersBean` says it is private and empty. Both become false, so I rewrite them. The header describes which types are parcelable and the mirrored-order rule that applies to all of them. `OrdersBean` gets a short comment on what its two fields mean. The `RecordsBean` comments stay accurate and stay as they are.

A test should round-trip each level through a `Parcel`, resetting the data position to 0 before reading, and compare every field. It should cover the populated page above, a page with null `orders` and null `records` (expecting nulls back, not empty lists), a page with empty lists (expecting empty lists), and a `ProtocolInfo` with null `data`. The test should also check that `dataPosition()` after reading equals `dataSize()`. That is the check that would catch a slot written in one method and not read in the other, the failure the existing comments warn about. Finally, it should confirm that a lone `RecordsBean` still round-trips exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Models a protocol result: a response code, a data block with counters and order entries, and the
- * protocol records themselves. Each RecordsBean is Parcelable, flattened by writeToParcel and
- * rebuilt by its Parcel constructor in the same 21-field order, so records can be passed between
- * components.
+ * protocol records themselves. The result, its data block, each order entry and each RecordsBean
+ * are Parcelable; every writeToParcel is mirrored by its Parcel constructor in the same field order,
+ * so a whole result, a single page or single records can be passed between components.
  */
 package com.calmeto.localmode.selector.bean;
 
@@ -11,12 +11,50 @@
 
 import java.util.List;
 
-public class ProtocolInfo {
+public class ProtocolInfo implements Parcelable {
 
     public DataBean data;
     public int code;
 
-    public static class DataBean {
+    public ProtocolInfo() {
+    }
+
+    /**
+     * Reads the code, then a presence byte for the data block, which follows only when the byte is
+     * non-zero.
+     */
+    protected ProtocolInfo(Parcel in) {
+        code = in.readInt();
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<ProtocolInfo> CREATOR = new Creator<ProtocolInfo>() {
+        @Override
+        public ProtocolInfo createFromParcel(Parcel in) {
+            return new ProtocolInfo(in);
+        }
+
+        @Override
+        public ProtocolInfo[] newArray(int size) {
+            return new ProtocolInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static class DataBean implements Parcelable {
 
         public int total;
         public int size;
@@ -25,13 +63,91 @@
         public int pages;
         public List<OrdersBean> orders;
         public List<RecordsBean> records;
+
+        public DataBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel; a null list is written as length -1 and reads back as null.
+         */
+        protected DataBean(Parcel in) {
+            total = in.readInt();
+            size = in.readInt();
+            current = in.readInt();
+            searchCount = in.readByte() != 0;
+            pages = in.readInt();
+            orders = in.createTypedArrayList(OrdersBean.CREATOR);
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(size);
+            dest.writeInt(current);
+            dest.writeByte((byte) (searchCount ? 1 : 0));
+            dest.writeInt(pages);
+            dest.writeTypedList(orders);
+            dest.writeTypedList(records);
+        }
     }
 
     /**
-     * OrdersBean is private and has no fields, so elements of the orders list expose nothing to
-     * code outside this class.
+     * One sort entry of the page: the column the records are ordered by and whether that order is
+     * ascending.
      */
-    private class OrdersBean {
+    public static class OrdersBean implements Parcelable {
+
+        public String column;
+        public boolean asc;
+
+        public OrdersBean() {
+        }
+
+        protected OrdersBean(Parcel in) {
+            column = in.readString();
+            asc = in.readByte() != 0;
+        }
+
+        public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
+            @Override
+            public OrdersBean createFromParcel(Parcel in) {
+                return new OrdersBean(in);
+            }
+
+            @Override
+            public OrdersBean[] newArray(int size) {
+                return new OrdersBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(column);
+            dest.writeByte((byte) (asc ? 1 : 0));
+        }
     }
 
     /**
